The tests for the single-instance lock promise one instance per settings directory, but every start they simulate uses the same directory. A lock or command server shared by the whole machine would pass them just as well. Someone who runs the program with two separate settings directories must get two independent instances, and a start must never hand its paths to the instance of the other directory. Please cover that: a free directory stays free while another is in use, and with both running, the paths reach only the right instance. Keep the existing checks.

The class comment states the rule as one instance per settings directory, and then describes only half of it: the second start finds the lock and hands its paths to the first. The first test follows that half. It takes the lock for one ApplicationPaths, installs a command server for it, adds an "open" command that records its arguments, and checks that a further tryLock on the same lock path fails and that connect delivers the two paths. Nothing there says what happens when the settings directory is a different one.

That gap matters because the opposite mistake is silent. Suppose getLockPath returned one fixed path whatever ApplicationPaths it was given. In the first test the first tryLock still returns true, the second still returns false, and received still holds the left and right paths, so everything passes. A user with two settings directories would find that the second never starts, or that its paths open in the wrong window. I want a test in which that mistake fails.

The new test sets up two base directories, "first" and "second", under the temporary directory, each with its own ApplicationPaths. The first instance takes its lock and runs its server. At that point connect for the second directory must return false, since nobody runs there, and tryLock on the second lock path must return true. With the fixed lock path imagined above, that tryLock asks for a lock that is already held and should return false, just as the repeated tryLock does in the first test, so the new assertion catches it.

Checking the lock alone is not enough, because the way a start finds the command server could be shared while the locks are separate. So the second instance gets a server and a recording command too, and one hand-over goes to the second directory. The arguments are a single path, the temporary directory itself. The expected outcome is that the first instance's list equals List.of() and the second's equals a list holding one list with that path. If the servers were mixed up and the first answered, connect would still return true, but the two lists would be swapped and both comparisons would fail. That is why I compare both lists and do not rely on the boolean.

Two instances need two recording commands. The one in the first test is an anonymous CommandServer.Command written inline, with its list declared just above. Copying it twice more would bury the point of the new test, so I move it into a private static helper, addOpenCommand, which takes a server, adds the command and returns the list it fills. The command stays as it is: the name is "open", the arguments are copied into a new ArrayList, and execute returns true. The first test then gets its list from the helper, and its assertions do not change. The list remains a CopyOnWriteArrayList, as the server probably calls execute on another thread.

I considered a shared setup method or a field for the paths, but the new test needs two of everything while the existing one needs one, so a field would fit neither well. Passing a server to a small helper suits both. I create the two base directories before calling ApplicationPaths.create, because the existing test also hands it a directory that already exists, and then create each settings directory in the same way as before. The new test hands BackgroundExecutor.INSTANCE to two servers at once; it probably runs them side by side, but that is worth checking when the test first runs.

The class comment should name the other half of the rule as well, so I add that another settings directory has an instance of its own. Only the test side changes here. If the new test fails, that is a real fault in how the lock path or the server's address is derived from the settings directory, and it should be mended there and not by weakening these assertions.

@@ -16,7 +16,10 @@
 import com.miratra.nortania.SyncArguments;
 import com.miratra.sc.application.ApplicationPaths;
 
-/** One instance per settings directory: the second start finds the lock and hands its paths to the first. */
+/**
+ * One instance per settings directory: the second start finds the lock and hands its paths to the first.
+ * Another settings directory has an instance of its own.
+ */
 class InstanceLockTest {
 
     @TempDir
@@ -32,17 +35,7 @@
         // the first start: takes the lock, runs the command server
         assertTrue(new LockFile(InstanceLock.getLockPath(paths)).tryLock(true));
         CommandServer server = InstanceLock.installCommandServer(paths, BackgroundExecutor.INSTANCE);
-        List<List<String>> received = new CopyOnWriteArrayList<>();
-        server.addCommand(new CommandServer.Command() {
-            public String getName() {
-                return "open"; // as CommandRegistrar's command, which hands them to MainController.handleRequest
-            }
-
-            public boolean execute(List<String> arguments) {
-                received.add(new ArrayList<>(arguments));
-                return true;
-            }
-        });
+        List<List<String>> received = addOpenCommand(server);
 
         // the second start: the lock is held, so it connects
         assertFalse(new LockFile(InstanceLock.getLockPath(paths)).tryLock(true));
@@ -50,6 +43,27 @@
         assertEquals(List.of(List.of(left.toString(), right.toString())), received);
         SyncArguments handed = new SyncArguments(received.get(0));
         assertEquals(List.of(left.toString(), right.toString()), List.of(handed.toArray()));
+    }
+
+    @Test
+    void anotherSettingsDirectoryHasItsOwnLockAndItsOwnInstance() throws Exception {
+        ApplicationPaths first = ApplicationPaths.create("nortania", Files.createDirectory(dir.resolve("first")));
+        ApplicationPaths second = ApplicationPaths.create("nortania", Files.createDirectory(dir.resolve("second")));
+        Files.createDirectories(first.getSettingsDirectory());
+        Files.createDirectories(second.getSettingsDirectory());
+        SyncArguments arguments = new SyncArguments(List.of(dir.toString()));
+
+        // only the first directory's instance runs: the second directory is free
+        assertTrue(new LockFile(InstanceLock.getLockPath(first)).tryLock(true));
+        List<List<String>> receivedByFirst = addOpenCommand(InstanceLock.installCommandServer(first, BackgroundExecutor.INSTANCE));
+        assertFalse(InstanceLock.connect(arguments, second));
+        assertTrue(new LockFile(InstanceLock.getLockPath(second)).tryLock(true));
+
+        // both run: the paths reach the instance of their own directory only
+        List<List<String>> receivedBySecond = addOpenCommand(InstanceLock.installCommandServer(second, BackgroundExecutor.INSTANCE));
+        assertTrue(InstanceLock.connect(arguments, second));
+        assertEquals(List.of(), receivedByFirst);
+        assertEquals(List.of(List.of(dir.toString())), receivedBySecond);
     }
 
     @Test
@@ -63,4 +77,20 @@
         InstanceLock.installCommandServer(paths, BackgroundExecutor.INSTANCE);
         assertFalse(InstanceLock.connect(arguments, paths));
     }
+
+    /** Adds an "open" command that only records what it is handed, and returns the list it fills. */
+    private static List<List<String>> addOpenCommand(CommandServer server) {
+        List<List<String>> received = new CopyOnWriteArrayList<>();
+        server.addCommand(new CommandServer.Command() {
+            public String getName() {
+                return "open"; // as CommandRegistrar's command, which hands them to MainController.handleRequest
+            }
+
+            public boolean execute(List<String> arguments) {
+                received.add(new ArrayList<>(arguments));
+                return true;
+            }
+        });
+        return received;
+    }
 }
